The remaining-time text on the training board can show nonsense. The board and the status refresh work out seconds left by casting the millisecond difference to int before dividing, so a distant end time, or a busy slot whose end time was never set, wraps into a large wrong duration instead of the "done" text. setSlot also stamps end times from the system clock while the board reads them against the game Clock, and it multiplies seconds by 1000 in int arithmetic, so long trainings end up in the past. Remaining times should be correct for any duration and measured against one clock.

The board shows a remaining time for every active busy or waiting slot in mode 0 and for every busy slot in mode 2. All three do the same thing: take the stored end time, subtract Clock.currentTime(), and then write `(int)duration / 1000` (or `(int)diff / 1000`). A cast binds tighter than division, so the long difference is first narrowed to int and only then divided. Any difference beyond the int range, about 24.8 days in milliseconds either way, is truncated to its low 32 bits before the division.

That is not only a problem for very long trainings. An end time of 0, which is what a slot holds until setSlot writes one, probably happens whenever a slot is flagged busy through some other path than setSlot. Then the difference is minus the current clock value. If the clock reads 1,700,000,000,000 ms, the cast turns -1,700,000,000,000 into 807,049,216. Divided by 1000 that gives 807049 seconds, and formatDuration prints 224 hours and 10 minutes. The slot should show the text for zero or less, 724, and instead it shows a made-up countdown that never reaches zero. Depending on the clock value, the wrapped number can also come out negative. So the same slot can flip between "done" and garbage as time passes.

The writing side has two matching faults in setSlot. The end time is `System.currentTimeMillis() + seconds * 1000`. Here `seconds * 1000` is int arithmetic, so anything above 2,147,483 seconds overflows before it is widened. Thirty days, 2,592,000 seconds, becomes -1,702,967,296 ms, which puts the end time almost twenty days in the past. The slot is then marked busy or waiting but shows the finished text at once. Second, the stamp uses the system clock while every reader measures against Clock.currentTime(). Clock is probably the game's own notion of time, perhaps offset from the device or paused while suspended, since paint and useItem both consult Clock.isSuspended(). Whenever the two clocks differ, every countdown is skewed by that difference.

I want one place that turns a slot's end time into whole seconds left, and the three readers should all call it. A private static helper next to getSlotEndTime fits the file's pattern of small static slot accessors that guard their index and return 0 rather than throwing. It reads the end time through getSlotEndTime, so the null check and range check come for free. It subtracts Clock.currentTime() and divides by 1000L while still in long. Then it clamps: anything at or below zero returns 0, and anything above Integer.MAX_VALUE returns Integer.MAX_VALUE. Only after that does it cast to int. An end time of 0 or less is treated as "no end time" and also gives 0.

Returning 0 for a past end time instead of the exact negative value changes nothing visible. formatDuration treats every value at or below zero the same way, returning text 724 when the label flag is set, and all three call sites pass true. Clamping at the top only matters for durations longer than about 68 years, and those would have been garbage before anyway. For positive differences inside the int range the result matches the old one exactly. Long division truncates toward zero just as the int division did. The 90,000 ms example in the mode 0 comment still gives 90 and still shows as 1 minute 30 seconds, so that comment stays true and only needs to say where the value now comes from.

I considered fixing the expression in place at each site, writing `(int)(duration / 1000)`. That repairs the precedence but still narrows an unbounded long to int, so a huge negative difference can wrap once more. It would also leave three copies of the same arithmetic to drift apart again. Keeping the computation in one helper also lets the "end time never set" case be decided once, instead of each caller doing its own subtraction against a zero.

In setSlot the fix is to stamp with `Clock.currentTime() + seconds * 1000L`. The long literal forces the multiplication into long, so thirty days gives 2,592,000,000 ms ahead as intended. Using the same clock as the readers means a slot set for 120 seconds shows exactly two minutes on the next refresh, whatever offset Clock carries relative to the device. The doc comment on setSlot says the end is "now plus seconds". I will make it name Clock.currentTime() and the reason for it, and keep its example about slot 2 waiting two minutes ahead, which still holds.

Using Clock also has a consequence I accept. If Clock is suspended and frozen, a slot set during the suspension counts from the frozen time. Every reader already measures against that same frozen value, so the displayed countdown stays consistent. Before, it was offset by however long the suspension lasted.

Nothing outside this class reads slotEndTimes directly, because the array is private. Other code only reaches the countdown through the rendered board and through formatDuration. formatDuration is public and is used elsewhere for worker, farm and item timers, but I do not touch it, so those callers keep getting exactly what they get today. The public signatures of setSlot, refreshPanels and release stay the same.

The flag logic in setSlot stays as it is. With positive seconds, count 0 still marks the slot waiting and any other count marks it busy, and zero or negative seconds leave both flags alone. Zero or negative seconds still write an end time at or before now, which the helper reports as 0, the same visible result as before.

In release, the loop over four or slotCount rows now asks the helper for remainingTime and otherwise builds the busy and waiting texts exactly as before. The cast to BracketBoard, the mode 3 branch and the rule that only busy or waiting rows are rewritten all stay. In refreshPanels the local endTime and duration variables disappear from both modes, because nothing else in those blocks reads them. The row text, colours and the count prefix are untouched.

Edge cases for the helper are an out-of-range slot index, where getSlotEndTime returns 0 and so the helper returns 0; arrays cleared by refresh(), which is the same path; an end time exactly equal to now, which gives 0; and an end time 999 ms ahead, which gives 0 through integer division just as before. A slot with an end time one second ahead still shows "1" plus unit 522.

A test should pin down the reported cases. A busy slot whose end time is 0 must render text 724, not a large hour count. setSlot with seconds of 2,592,000 must leave the slot showing 720 hours, which formatDuration prints as 720 plus unit 523 and 0 plus unit 524, rather than the finished text. A normal 120-second slot must show 2 minutes 0 seconds when read right after setting, with a stubbed Clock that differs from the system clock. The same expectations should hold for release, which rewrites the cell in place, since it now shares the helper with refreshPanels.

@@ -425,11 +425,10 @@
                 {
                     String slotName = nameOf(getSlotState(i));
                     byte count = getSlotCount(i);
-                    long endTime = getSlotEndTime(i);
-                    long duration = endTime - Clock.currentTime();
-                    // Remaining time is (endTime - now) in whole seconds. For example, an end 90
-                    // 000 ms ahead gives 90, which formatDuration shows as 1 minute 30 seconds.
-                    int remainingSeconds = (int)duration / 1000;
+                    // Remaining time is (endTime - now) in whole seconds, computed in long and
+                    // clamped by getRemainingSeconds. For example, an end 90 000 ms ahead gives
+                    // 90, which formatDuration shows as 1 minute 30 seconds.
+                    int remainingSeconds = getRemainingSeconds(i);
                     String status = "";
                     // Busy is tested first. Waiting text appears only for a slot not marked busy,
                     // and a slot with neither flag gets an empty status.
@@ -469,9 +468,7 @@
                 // slot state is 0. Only the busy flag produces a status.
                 byte slotState = getSlotState(i);
                 byte count = getSlotCount(i);
-                long endTime = getSlotEndTime(i);
-                long duration = endTime - Clock.currentTime();
-                int remainingSeconds = (int)duration / 1000;
+                int remainingSeconds = getRemainingSeconds(i);
                 entries[i][0] = new StringBuffer().append(i + 1).append(":").append(nameOf(slotState)).toString();
                 entries[i][0] = new StringBuffer().append(entries[i][0]).append("(").append(count).append(Strings.get(242)).append(")").toString();
                 if (isBusy(i))
@@ -536,6 +533,31 @@
     }
     
     /**
+     * Whole seconds left until the slot's end time, measured against Clock.currentTime(). The
+     * difference and the division stay in long arithmetic and the result is clamped to the int
+     * range, so a distant or never-set end time cannot wrap into a wrong duration. An end time of
+     * 0 or less, a past end time, or an index without a slot gives 0.
+     */
+    private static int getRemainingSeconds(int which)
+    {
+        long endTime = getSlotEndTime(which);
+        if (endTime <= 0L)
+        {
+            return 0;
+        }
+        long remaining = (endTime - Clock.currentTime()) / 1000L;
+        if (remaining <= 0L)
+        {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)remaining;
+    }
+    
+    /**
      * 将指定槽位标记为忙碌，同时取消等待标记
      *
      * @param which 槽位索引
@@ -582,10 +604,12 @@
     }
 
     /**
-     * Stores state and count, and sets the end time to now plus seconds. With positive seconds, a
-     * count of 0 marks the slot waiting and any other count marks it busy. Seconds of 0 or less
-     * leave both flags as they were. For example, setSlot(2, 53, 0, 120) leaves slot 2 waiting
-     * with its end two minutes ahead.
+     * Stores state and count, and sets the end time to Clock.currentTime() plus seconds, the same
+     * clock the board reads when it shows the remaining time. The milliseconds are computed in
+     * long, so long durations do not overflow. With positive seconds, a count of 0 marks the slot
+     * waiting and any other count marks it busy. Seconds of 0 or less leave both flags as they
+     * were. For example, setSlot(2, 53, 0, 120) leaves slot 2 waiting with its end two minutes
+     * ahead.
      */
     public static void setSlot(byte index, byte slotState, byte count, int seconds)
     {
@@ -593,7 +617,7 @@
         setSlotCount(index, count);
         if (slotEndTimes != null && index >= 0 && index < slotEndTimes.length)
         {
-            slotEndTimes[index] = System.currentTimeMillis() + seconds * 1000;
+            slotEndTimes[index] = Clock.currentTime() + seconds * 1000L;
         }
         if (seconds > 0)
         {
@@ -848,10 +872,7 @@
         }
         for (int i = 0; i < count; i++)
         {
-            long endTime = getSlotEndTime(i);
-            long currentTime = Clock.currentTime();
-            long diff = endTime - currentTime;
-            int remainingTime = (int)diff / 1000;
+            int remainingTime = getRemainingSeconds(i);
             if (isBusy(i))
             {
                 String busyText = new StringBuffer().append(Strings.get(722)).append("(").append(formatDuration(remainingTime, true)).append(")").toString();
